On the complaint and feedback screen, once a photo has been picked it cannot be changed or removed. The photo button disappears, and tapping the preview that replaces it does nothing. A user who picked the wrong picture must leave the screen and lose the typed text, or send the wrong photo. Tapping the preview should bring back the camera and gallery choices so the photo can be replaced. It should also offer a way to remove the photo, which returns the screen to its text-only state with the photo button visible again.

Picking a photo today is one-way. The photo button opens an action sheet with two entries, "打开相机" and "打开相册", and hands the picking to GalleryFinal. When a photo comes back, `onHanlderSuccess` hides `btn_complan_photo`, shows `iv_feedback_pic` and stores the path in `pic`. `setEvent` only attaches the click listener to the two buttons and the text watcher, so the preview reacts to nothing. The comment in `onHanlderSuccess` says outright that a photo can be picked only once on this screen. That is the gap. The user is stuck with the first picture they chose, and the only way out is to close the activity and throw away the typed feedback.

The feature has two parts. Tapping the preview should reopen the same choices, so a new photo replaces the old one. The sheet should also offer a way to drop the photo entirely. Replacing needs almost no new logic. `onHanlderSuccess` already overwrites `pic` and reloads the preview through `ImageLoader`, so a second pick goes through the same path as the first. Removing needs a small reset that undoes what `onHanlderSuccess` did.

The action sheet is currently built inline inside the `R.id.btn_complan_photo` case of `onClick`. If the preview needs the same sheet, the inline builder would either be copied or reached through a fall-through case. Copying would leave two sheets to keep in step. A fall-through would not let the sheet differ depending on whether a photo is attached. I move the builder into a private `showPhotoSheet` method, and both the button case and a new `R.id.iv_feedback_pic` case call it. The title list is chosen from the state. With `pic` empty the sheet offers the same two entries as today. With a photo attached it gets a third entry, "删除图片". Offering removal when there is nothing to remove would be confusing, and the photo button is visible only when nothing is attached anyway.

Position handling stays tied to title order, as it is now. Position 0 calls `GalleryFinal.openCamera` with `REQUEST_CODE_CAMERA`, and position 1 calls `openGallerySingle` with `REQUEST_CODE_GALLERY`. The new position 2 calls a `clearPic` method. Position 2 can only exist when the three-title array was used, so no separate check on `pic` is needed inside the listener. The request codes are still not read by the result callback, so camera and gallery results keep being handled alike.

`clearPic` sets `pic` back to null and clears the preview's drawable. It hides `iv_feedback_pic` and makes `btn_complan_photo` visible again. I also call `ImageLoader.getInstance().cancelDisplayTask(iv_feedback_pic)` first. Otherwise a slow decode of a large camera image could finish after removal and put the picture back into the hidden view, where it would show up stale if the view were shown again before the next load. `ImageLoader` is already used here, so this adds no dependency and needs no new import.

Removal must not delete any file. `pic` points at the user's own photo from the camera or gallery. The only file this screen deletes is the compressed copy made in `submitFeedBack`, and only after the OSS upload reports success. Clearing the path is enough. Removal compresses or uploads nothing, because that only happens on send.

The effect on sending follows from the existing check in `submitFeedBack`. It builds an object key only when `!StringUtils.isEmpty(pic)`, and otherwise leaves `ossUrl` as the empty string. Take a user who picks a photo, removes it, and sends "网络连接经常断开". Today that state cannot be reached, and the send would carry the photo's key under the "WitParkV3/comments/" prefix. With the change `pic` is null, no compression or upload starts, and `Req_FeedBack` is built with the text, the contact and an empty key. That is exactly a text-only submission. A user who picks photo A and then replaces it with photo B sends a key derived from B's compressed file name, since `pic` holds B's path by then.

Some edge cases. The user might open the sheet from the preview and then cancel or tap outside. The listener does nothing on dismiss, so the attached photo stays. GalleryFinal might report failure on a second pick. `onHanlderFailure` is empty, so the earlier `pic` and preview remain, which is what the user would expect. Once the photo is removed the sheet can open again from the restored button with two entries, and a new pick goes through `onHanlderSuccess` as before.

Several comments become false and need fixing. The field comment on `pic` says it is set only by `onHanlderSuccess`. It now also becomes null again when the user removes the photo. The `onClick` comment says `setEvent` registers only the two buttons. The comment in `onHanlderSuccess` claims the preview has no click listener and that a photo can be picked only once. The comment inside the sheet listener about positions has to mention the third entry and when it appears.

No public name changes. `UserFragment` starts the activity with `startActivity(FeedBackActivity.class)`, and the settings test reaches it through the user feedback button. Neither depends on the photo flow, so both behave as before. The request codes, the upload path, the request object and the endpoint string stay as they are, so nothing the server sees changes apart from which key, if any, is sent.

A test should check three things. First, after a simulated `onHanlderSuccess`, clicking `iv_feedback_pic` opens a sheet with three other-button titles. Second, choosing position 2 leaves the photo button visible, the preview gone and `pic` empty. Third, a following send posts an empty object key and starts no upload. A further case should check that clicking the photo button with no photo still shows exactly the two original entries. Another should check that a second successful pick replaces the stored path rather than keeping the first.

@@ -56,8 +56,9 @@
     private Button btn_complan_send;        //发送按钮
     private TextView tv_feedback_textsize;  //剩余字数
     /**
-     * Local file path of the picked photo, set only by onHanlderSuccess; while it is empty or null
-     * no photo is attached and submitFeedBack sends an empty object key.
+     * Local file path of the picked photo, set by onHanlderSuccess and reset to null by clearPic
+     * when the user removes the photo; while it is empty or null no photo is attached and
+     * submitFeedBack sends an empty object key.
      */
     private String pic;                     //图片地址
     private ImageView iv_feedback_pic;      //反馈图片
@@ -152,45 +153,78 @@
     protected void setEvent() {
         btn_complan_photo.setOnClickListener(this);
         btn_complan_send.setOnClickListener(this);
+        iv_feedback_pic.setOnClickListener(this);
         et_complan_content.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; setEvent registers only the photo and send buttons with this
-        // listener.
+        // Dispatches by view id; setEvent registers the photo and send buttons and the photo
+        // preview with this listener.
         switch (v.getId()) {
             case R.id.btn_complan_photo:
                 //选择图片
-                ActionSheet.createBuilder(FeedBackActivity.this, getSupportFragmentManager())
-                        .setCancelableOnTouchOutside(true).setOtherButtonTitles("打开相机", "打开相册")
-                        .setCancelButtonTitle("取消")// 取消按钮
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int pos) {
-                                // Positions follow the order given to setOtherButtonTitles: 0
-                                // opens the camera, 1 the single-pick gallery.
-                                switch (pos) {
-                                    case 0:
-                                        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, FeedBackActivity.this);
-                                        break;
-                                    case 1:
-                                        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, FeedBackActivity.this);
-                                        break;
-                                }
-                            }
-                        }).show();
+                showPhotoSheet();
+                break;
+            case R.id.iv_feedback_pic:
+                //更换或删除图片
+                showPhotoSheet();
                 break;
             case R.id.btn_complan_send:
                 //提交信息
                 submitFeedBack();
                 break;
         }
+    }
+
+    /**
+     * Shows the photo action sheet. Camera and gallery are always offered and a new pick replaces
+     * the current photo; while a photo is attached a third entry lets the user remove it.
+     */
+    private void showPhotoSheet() {
+        boolean hasPic = !StringUtils.isEmpty(pic);
+        String[] titles = hasPic
+                ? new String[]{"打开相机", "打开相册", "删除图片"}
+                : new String[]{"打开相机", "打开相册"};
+        ActionSheet.createBuilder(FeedBackActivity.this, getSupportFragmentManager())
+                .setCancelableOnTouchOutside(true).setOtherButtonTitles(titles)
+                .setCancelButtonTitle("取消")// 取消按钮
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int pos) {
+                        // Positions follow the order of titles: 0 opens the camera, 1 the
+                        // single-pick gallery, and 2, offered only while a photo is attached,
+                        // removes it.
+                        switch (pos) {
+                            case 0:
+                                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, FeedBackActivity.this);
+                                break;
+                            case 1:
+                                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, FeedBackActivity.this);
+                                break;
+                            case 2:
+                                clearPic();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the attached photo: the preview is cleared and hidden and the photo button comes back,
+     * so the next submit sends no object key. The picked file itself is left untouched.
+     */
+    private void clearPic() {
+        pic = null;
+        ImageLoader.getInstance().cancelDisplayTask(iv_feedback_pic);
+        iv_feedback_pic.setImageDrawable(null);
+        iv_feedback_pic.setVisibility(View.GONE);
+        btn_complan_photo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,8 +253,8 @@
 
     @Override
     public void onHanlderSuccess(int i, List<PhotoInfo> list) {
-        // Once a photo is picked the button is hidden and the preview takes its place, and the
-        // preview has no click listener here, so a photo can be picked only once on this screen.
+        // Once a photo is picked the button is hidden and the preview takes its place; tapping the
+        // preview reopens the photo sheet, and a later pick lands here again and replaces pic.
         btn_complan_photo.setVisibility(View.GONE);
         iv_feedback_pic.setVisibility(View.VISIBLE);
         pic = list.get(0).getPhotoPath();
